On the Bluetooth device selection screen, the "nothing found" timeout belongs to no particular search. If a new search starts before an earlier one's 30 seconds are up, the earlier timeout can stop the new search and show the not-found panel far too soon. Each search should get its full 30 seconds, and a screen already closed must not interrupt scanning or change its views.

Every call to search() hands the request to the client and then queues onSearchTimeout with a delay of SEARCH_TIMEOUT_MILLIS. The queued check looks at one thing only, whether searchResults is empty, and if so it calls stopSearchAndLeScan and showDeviceNotFound. Nothing ties the check to the search that queued it, so once a second search begins, the first search's check is still pending and judges a list that now belongs to the second one.

Suppose a search starts at t=0 and finds nothing, and another starts at t=25s, probably because the user left the screen and came back. Under the present lines the first check runs at t=30s, sees size 0, stops scanning and shows the panel, so the second search has had 5 seconds instead of 30. Its own check then runs at t=55s as well. With the new lines the first search carries number 1 and the second number 2. At t=30s the check compares 1 with 2 and returns, and at t=55s it compares 2 with 2, so the panel appears only if the list is still empty by then.

I number the searches rather than cancel the pending check. Cancelling would be the other natural route, but whether TGThreadPool offers a way to withdraw a delayed task still has to be checked, and a method reference such as this::onSearchTimeout would have to be kept in a field to be withdrawn at all. A counter needs nothing from the pool. search() and the delayed check should both run on the UI thread, so a plain int is probably enough; I would confirm that the Bluetooth callbacks leading to search() arrive there too.

The number belongs to one instance of the screen, so it cannot help when the user closes the screen and opens it again. The old instance's latest number still matches, its list is still empty, and its check would call stopSearchAndLeScan. That probably goes through a client shared by the whole app, so it could cut off the new instance's search. For this reason the check also returns when AppUtil.isActivityFinishingOrDestroyed reports that the activity is on its way out. This also avoids touching the views of a dead screen. I keep this test separate from the number test because the two cover different cases.

For a single search on a live screen the outcome does not change: an empty list after 30 seconds stops the scan and shows the panel, and a list with any result is left alone. Repeated searches less than 30 seconds apart do postpone the panel, which is the intent, since it should speak for the latest search. A test should pin down three things: two overlapping searches with an empty list produce the panel only 30 seconds after the second, one search still produces it after 30 seconds, and a check that fires after the activity has finished neither stops scanning nor shows anything.

@@ -231,10 +231,25 @@
     };
 
     /**
-     * Acts only if the list is still empty 30 seconds after a search: it stops both scanners and
-     * shows the not-found panel. If any result exists, it does nothing.
-     */
-    private void onSearchTimeout() {
+     * Number of the most recent search() call. Each queued timeout check carries the number of its
+     * own search, so a check left over from an earlier search can be told apart.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Acts only if the list is still empty 30 seconds after the latest search: it stops both
+     * scanners and shows the not-found panel. If any result exists, if a newer search has started
+     * since, or if the screen is closing, it does nothing.
+     */
+    private void onSearchTimeout(int searchId) {
+        // A newer search has its own check; this one must not cut it short.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        // A closed screen must not stop a search that a newly opened one may be running.
+        if (AppUtil.isActivityFinishingOrDestroyed(this)) {
+            return;
+        }
         if (searchResults.size() == 0) {
             stopSearchAndLeScan();
             showDeviceNotFound();
@@ -410,9 +425,11 @@
                 .searchBluetoothLeDevice(2000)
                 .build();
         ClientManager.getClient().search(searchRequest, searchResponse);
-        // Each call queues its own timeout check, so a new search adds another check 30 seconds
-        // later.
-        TGThreadPool.executeOnUiThreadDelayed(this::onSearchTimeout, SEARCH_TIMEOUT_MILLIS);
+        // Each call queues its own timeout check 30 seconds later. Taking a new number here turns
+        // the checks still pending from earlier searches into no-ops.
+        latestSearchId++;
+        final int searchId = latestSearchId;
+        TGThreadPool.executeOnUiThreadDelayed(() -> onSearchTimeout(searchId), SEARCH_TIMEOUT_MILLIS);
     }
 
     public final void startLeScan() {
